The title a caller passes to the sensor association screen is silently discarded: the screen always replaces it with one of its two default titles. Callers that open the screen for a specific controller should be able to set the title. The defaults should remain for callers that pass none.

The screen declares `title` as an `@Extra`, and the generated intent builder offers a `title(String)` method, so callers can set it. But `onCreate` assigns `title` unconditionally after `super.onCreate`. It uses `title_associated_device` when `slot` is null and `title_edit_controller` otherwise. Whatever arrived in the extra is overwritten before `afterInit` hands `title` to `setActionBarTitle`. The existing comment even says so. The extra is effectively dead, and a caller that wants a more specific heading, such as the controller's name, has no way to get one.

The smallest fix that keeps today's behaviour for existing callers is to compute the default only when no usable title was supplied. The field already defaults to "", so an empty value is the natural "not given" marker. I also treat null and whitespace-only values as missing, because an extra can arrive as an explicit null and a blank action bar title is never useful. I prefer this to adding a separate flag extra or a second title field, since the existing extra already has the right name and shape. I will also document on the field that leaving it empty means "use the default", and I will rewrite the `onCreate` comment, which would otherwise become false.

Extras are probably injected before the body of `onCreate` runs, in the same way `slot` already has to be, because the default title depends on it. So reading `title` there is as safe as reading `slot`. Nothing in `afterInit` needs to change. It still passes `title` on. Tests should cover three cases: a non-empty title survives with and without a slot, an empty or blank title falls back to the slot-dependent default, and a null title does not crash.

Take a caller that passes title "Kitchen switch" with slot 3. Today the action bar shows the `title_edit_controller` string. With the change it shows "Kitchen switch". A caller that passes no title and no slot gets the `title_associated_device` string both today and after the change. A caller that passes "  " with slot 3 gets `title_edit_controller`, as before.

@@ -27,6 +27,10 @@
 @EActivity(R.layout.activity_sensor_association)
 public class SensorAssociationActivity extends AssociationActivity {
 
+    /**
+     * Action bar title. When left empty (or blank), the screen picks a default depending on
+     * whether an existing slot is being edited.
+     */
     @Extra
     public String title = "";
 
@@ -58,9 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Replaces any title passed as an extra, so the title depends only on whether slot is
-        // null.
-        title = slot == null ? getString(R.string.title_associated_device) : getString(R.string.title_edit_controller);
+        // A title passed as an extra is kept; only a missing, empty or blank one is replaced by
+        // the default, which depends on whether slot is null.
+        if (title == null || title.trim().isEmpty()) {
+            title = slot == null ? getString(R.string.title_associated_device) : getString(R.string.title_edit_controller);
+        }
     }
 
     @AfterInject
